The off-hand resolver disagrees with itself about what an "empty" hand is. The bare-hand path that turns a hand procedurally visible treats a hand as bare only when it has neither a rendered item nor a renderable override. The empty-hand hide, however, fires whenever there is no rendered item. It ignores a renderable override. As a result, an off-hand whose only visual is an override disappears under hideWhenEmpty, even when dual-handed or animation posing owns the arm. An override is something to draw, so the empty-hand hide should leave such a hand alone.

The resolver has two separate notions of an empty hand. In `resolve`, the procedural branch only fires for a hand with `!hasRenderedItem()` and `!hasRenderableOverride()`, and its comment calls this "a bare hand with nothing to draw". In `resolveBase`, `hiddenEmptyHand` is computed as `hideWhenEmpty() && !hasRenderedItem()`. That looks only at the rendered item. A hand carrying just a renderable override is therefore "not bare" for the procedural path but "empty" for the hide path.

The consequence shows up in two checks in `resolveBase`. When there is no pose owner, `hiddenEmptyHand` feeds `hiddenByPolicy`, which returns SUPPRESSED. When there is a pose owner, the dedicated `if (hiddenEmptyHand)` check returns SUPPRESSED anyway. Either way the override never reaches the ITEM or pose-owner branches, even though `hasVisualItem` is already true for it. The existing example comment only says that a rendered item clears `hiddenEmptyHand`. It is silent about overrides, and that gap is the weakness.

Take Inputs with `hasRenderableOverride` true, `hideWhenEmpty` true and every other flag false, with the item API undecided and no paddle held. Today the procedural branch is skipped because of the override, and `resolveBase` sees `hiddenEmptyHand` true and returns SUPPRESSED, false, false. Under the new rule the hand is not bare, so `hiddenEmptyHand` is false and `hiddenByPolicy` is false. With no pose owner and no suppress or hideIncoming, the result is ITEM, true, true. Setting `dualHanded` on top gives SUPPRESSED today and DUAL_HANDED, true, true afterwards.

I want one definition of "bare hand" that both places use, so they cannot drift apart again. I add a small private helper, `isBareHand`, which is true when the hand has neither a rendered item nor a renderable override. The procedural condition in `resolve` uses it in place of its two inline checks. `hiddenEmptyHand` in `resolveBase` becomes `hideWhenEmpty() && isBareHand(inputs)`. I considered writing `!hasVisualItem` in `resolveBase` instead, since that local already combines the same two flags. It would be equivalent, but it would leave the rule expressed twice in different words. The helper makes the shared meaning explicit.

Other hides stay as they are. If the override hand is also suppressed or marked hideIncoming, `hiddenByPolicy` still holds through those flags, and without a pose owner the result is still SUPPRESSED. With a pose owner, such a hand now falls through to the pose-owner branch and gets the arm drawn and the item withheld, because that branch already masks the item with `!suppress()` and `!hideIncoming()`. This matches how a rendered item behaves under the same flags. `hardHide` is checked before any of this and still wins, so the API's forced-hidden path is unaffected.

The paddle path builds its own Inputs with `hasRenderableOverride` true and `hideWhenEmpty` false, so it resolves exactly as before. A held paddle with no rendered item, no suppress and no pose owner still yields ITEM, true, true. `resolve(null)` still returns SUPPRESSED through the null check in `resolveBase`. The procedural path behaves identically, because the helper is exactly the pair of checks it replaces.

Two comments become wrong and need updating. The javadoc on `resolveBase` mentions "an empty-hand hide" without saying what empty means, so I state that an override counts as something to draw. The example comment below the policy check says only a rendered item makes `hiddenEmptyHand` false, and it now has to name the renderable override too. The procedural comment in `resolve` refers to the helper so the two definitions are visibly tied.

A test should pin the two examples above: override plus hideWhenEmpty with no pose owner gives ITEM, true, true, and the same with dualHanded gives DUAL_HANDED, true, true. It should also check that override plus hideWhenEmpty plus suppress without a pose owner is still SUPPRESSED. A plain bare hand with hideWhenEmpty should still be SUPPRESSED, so the hide keeps working where the hand really is empty.

@@ -68,10 +68,10 @@
                     true, false, false, false, false));
         }
 
-        // A bare hand with nothing to draw and no empty-hand or hard hide becomes procedurally
+        // A bare hand (see isBareHand) with no empty-hand or hard hide becomes procedurally
         // visible when empty off-hands are shown, so it resolves to PROCEDURAL unless suppress or
         // hideIncoming is set.
-        if (inputs != null && !inputs.proceduralVisible() && !inputs.hasRenderedItem() && !inputs.hasRenderableOverride() && !inputs.hardHide() && !inputs.hideWhenEmpty() && showEmpty) {
+        if (inputs != null && !inputs.proceduralVisible() && isBareHand(inputs) && !inputs.hardHide() && !inputs.hideWhenEmpty() && showEmpty) {
             return resolveBase(new Inputs(false, false, inputs.animationOwnsArm(), inputs.dualHanded(),
                     true, inputs.suppress(), inputs.hideIncoming(), false, false));
         }
@@ -81,7 +81,9 @@
     /**
      * Checks run in a fixed order: hard hide, then policy hides without a pose owner, then an
      * empty-hand hide even with a pose owner. After that come a pose owner (dual-handed before
-     * animation), then a visible item, then procedural, then EMPTY_HIDDEN.
+     * animation), then a visible item, then procedural, then EMPTY_HIDDEN. The empty-hand hide
+     * only applies to a bare hand: a renderable override is something to draw and is not hidden
+     * by it.
      */
     private static Snapshot resolveBase(Inputs inputs) {
         if (inputs == null || inputs.hardHide()) {
@@ -89,14 +91,14 @@
         }
         boolean hasVisualItem = inputs.hasRenderedItem() || inputs.hasRenderableOverride();
         boolean poseOwner = inputs.dualHanded() || inputs.animationOwnsArm();
-        boolean hiddenEmptyHand = inputs.hideWhenEmpty() && !inputs.hasRenderedItem();
+        boolean hiddenEmptyHand = inputs.hideWhenEmpty() && isBareHand(inputs);
         boolean hiddenByPolicy = inputs.hideIncoming() || inputs.suppress() || hiddenEmptyHand;
 
         if (hiddenByPolicy && !poseOwner) {
             return new Snapshot(Owner.SUPPRESSED, false, false);
         }
-        // Example: dualHanded with hideWhenEmpty and no rendered item is SUPPRESSED even though
-        // the arm is posed; a rendered item makes hiddenEmptyHand false.
+        // Example: dualHanded with hideWhenEmpty and a bare hand is SUPPRESSED even though the
+        // arm is posed; a rendered item or a renderable override makes hiddenEmptyHand false.
         if (hiddenEmptyHand) {
             return new Snapshot(Owner.SUPPRESSED, false, false);
         }
@@ -112,4 +114,12 @@
         }
         return new Snapshot(Owner.EMPTY_HIDDEN, false, false);
     }
+
+    /**
+     * A hand is bare only when it has neither a rendered item nor a renderable override. The
+     * procedural path and the empty-hand hide both use this, so they agree on what "empty" means.
+     */
+    private static boolean isBareHand(Inputs inputs) {
+        return !inputs.hasRenderedItem() && !inputs.hasRenderableOverride();
+    }
 }
